When a live sign-up or payment fails on this screen there is nothing to look at afterwards. The order, pay-info and detail requests leave no trace. If the pay parameters arrive incomplete, the user only sees a generic toast. Missing Weixin and an unsupported API version look identical, and a rejected hand-off to Weixin is silently dropped. Unknown pay result codes and unknown session statuses are also ignored without a sign. I want the screen's sign-up and payment flow to leave readable log entries that show which step it reached and why it stopped. Card-related values must not be printed.

The screen drives a chain of steps: loadData fetches the session, enterForLive either calls signUp directly for a free session or opens the pay dialog, createOrder sends the order, getPayInfo fetches Weixin pay parameters, pay hands a PayReq to the Weixin API, and intentToPaySuccess reacts to the StatusCode event that comes back. None of these steps writes anything to the log. When a user ends up on the detail screen without being signed up, the only evidence is whichever toast happened to show, and several distinct causes share one toast or none at all.

The weakest point is pay. It returns early with the toast "支付出错" when prepayid is empty, but it never says whether the other six server fields were also empty. That would point at the server response rather than at one field. The install check folds two conditions into one: `!api.isWXAppInstalled() || !api.isWXAppSupportAPI()` shows the same wechat_not_installed text whether the app is missing or merely too old. registerApp and sendReq both return a boolean that the code discards. If sendReq returns false, the user sees nothing, no StatusCode event ever arrives, and the screen just sits there.

intentToPaySuccess has a similar gap. It switches on code.code and handles 0 through -5; any other value falls out of the switch with no effect. showActionBar has two string switches without a default, so a status the app does not know, such as a new server value, leaves all four bottom controls as they were, and nothing records why the buttons look wrong.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform for everything else, so this adds no new library, and one tag lets every step of this flow be filtered together. The tag is private, so no caller is affected, and ARG_LIVE_ID keeps its name and value because LiveListFragment and ServiceListMineFragment pass "live_id" under it.

The three request methods each get one debug line saying what is being sent: the id given to createOrder, the order id and the fixed type "live" for getPayInfo, and the live id for loadData. createOrder's parameter is named orderId, but CreateOrderClickListener passes activity.liveId. The log text therefore describes it neutrally as the id the order is created for, not claiming it is an order id. onPaySuccess gets an info line before it calls signUp, so a log shows that a successful payment led to a sign-up attempt for the given liveId.

In pay, the most useful diagnostic is which of the server-supplied fields are empty, without printing their values. prepayid, sign, nonce and partner id are payment material, and the log should show their presence, not their contents. I write a small static helper that checks each of the seven fields with TextUtils.isEmpty, the same test the method already uses, and returns their names joined by ", ". The early return for an empty prepayid logs a warning with that list. After the PayReq is filled, a non-empty list is logged as a warning too, because a request with an empty sign or nonce will probably be rejected by Weixin.

The install check needs splitting so the log can tell the two cases apart without changing which calls happen. I keep the same short-circuit order: `installed` holds isWXAppInstalled(), and `supported` is `installed && api.isWXAppSupportAPI()`. As before, the API-support call is made only when the app is installed. The condition `!installed || !supported` is equivalent to the old one, and the same toast shows. Only the log line differs between "not installed" and "does not support the pay API". The registerApp result is stored and a false value logged as a warning, without stopping the flow, since today the code carries on regardless and that must not change.

sendReq's return value is logged: a debug line when the request was handed over, an error line when it returned false. I considered showing a toast in the false case, since the user otherwise waits for a result that will not come. That would change what the user sees, which goes beyond diagnostics, so it stays a log entry. The rest of pay is untouched: the seven field assignments and the toasts keep their exact text.

For showActionBar I add a default branch to each switch that logs the status and whether the user has signed up, then does nothing else. The visibilities are still left as they were for any other status, so the existing doc comment stays true. A null status still fails in the switch itself before any default is reached. That is current behaviour, and adding a guard is not the job here.

intentToPaySuccess gets an info line at the top with the code and liveId, plus a default branch that logs an unhandled code as ignored. The doc comment says any other code is ignored; it stays ignored, and I extend the comment to mention the log. enterForLive logs whether it takes the free path or opens the pay dialog. I place the log lines only inside the existing branches, so the order of evaluation and the behaviour when data has not loaded are the same as today.

Two examples show the difference. Suppose the pay-info response carries prepayid "" and sign "", with the other five fields filled. Today the user gets "支付出错" and nothing else. With the new lines the same toast appears, and the log shows a warning "pay aborted: prepayid is empty, missing fields: prepayid, sign". Next, suppose Weixin posts a StatusCode with code -6. Today intentToPaySuccess does nothing. With the new lines it logs "pay result code -6 for live " followed by the id, then a warning "unhandled pay result code -6, ignored", and still does nothing else.

A third case: a session with status "pending" and hasSignUp false. Today the controls stay as laid out. Now they still do, and the log records "unhandled status pending for signed-up=false; bottom controls unchanged".

Callers keep what they get today. OrderResponseListener still calls getPayInfo, PaymentResponseListener still calls pay, SignUpResponseListener still calls loadData, and the click listeners still call enterForLive, joinLive and the others. No signatures, visibilities or intent extras change. A test should pin down the helper: all seven fields filled gives an empty string; prepayid and sign empty give "prepayid, sign" in field order; null counts as empty. It should also pin the install branch: a device without Weixin never has isWXAppSupportAPI called, and it still shows wechat_not_installed.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
      * same string.
      */
     public static final String ARG_LIVE_ID = "live_id";
+    /**
+     * Log tag shared by the sign-up and payment steps of this screen.
+     */
+    private static final String TAG = "LiveDetailActivity";
     /**
      * Caps the avatars drawn in refreshView. A session with 12 members shows 8 avatars, while
      * membersNum still shows attendance.
@@ -107,6 +112,7 @@
      * handle the outcome.
      */
     final void createOrder(final String orderId) {
+        Log.d(TAG, "creating order for id " + orderId);
         CreateOrderRequest request = new CreateOrderRequest(orderId);
         request.setListener(new OrderResponseListener(this)).setErrorListener(new OrderErrorListener2(this)).send(this, this);
     }
@@ -116,12 +122,14 @@
      * "live".
      */
     final void getPayInfo(final String orderId) {
+        Log.d(TAG, "requesting pay info for order " + orderId + " with type live");
         showProgressDialog(getString(R.string.loading));
         PayRequest request = new PayRequest(orderId, "live");
         request.setListener(new PaymentResponseListener(this)).setErrorListener(new OrderErrorListener(this)).send(this, this);
     }
 
     final void loadData(String liveId) {
+        Log.d(TAG, "loading live detail for " + liveId);
         LiveDetailRequest request = new LiveDetailRequest(liveId);
         request.setListener(new DetailResponseListener(this)).setErrorListener(new DetailErrorListener(this)).send(this, this);
     }
@@ -131,16 +139,19 @@
      * order id.
      */
     private void onPaySuccess() {
+        Log.i(TAG, "payment reported success, signing up for live " + liveId);
         signUp(liveId);
     }
 
     /**
      * Stops with an error toast when prepayid is empty. It also stops with a not-installed toast
      * when the Weixin app is missing or its API is unsupported. Otherwise it copies the seven
-     * server-supplied fields one for one into a PayReq and sends it.
+     * server-supplied fields one for one into a PayReq and sends it. Each early stop, empty
+     * fields and the result of sendReq are logged; field values are never written to the log.
      */
     final void pay(WeixinPayParams params) {
         if (TextUtils.isEmpty(params.prepayid)) {
+            Log.w(TAG, "pay aborted: prepayid is empty, missing fields: " + describeMissingPayFields(params));
             showToast("支付出错");
             return;
         }
@@ -148,8 +159,17 @@
         // The pay app id comes from WeixinHelper and is registered before the install check and
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WeixinHelper.getWXPayId(this), false);
-        api.registerApp(WeixinHelper.getWXPayId(this));
-        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+        boolean registered = api.registerApp(WeixinHelper.getWXPayId(this));
+        if (!registered)
+            Log.w(TAG, "registerApp returned false for the pay app id");
+        // The support check only runs when the app is installed, as the combined check did.
+        boolean installed = api.isWXAppInstalled();
+        boolean supported = installed && api.isWXAppSupportAPI();
+        if (!installed || !supported) {
+            if (!installed)
+                Log.w(TAG, "pay aborted: Weixin app is not installed");
+            else
+                Log.w(TAG, "pay aborted: installed Weixin app does not support the pay API");
             showToast(getString(R.string.wechat_not_installed));
             return;
         }
@@ -163,7 +183,39 @@
         req.timeStamp = params.timestamp;
         req.sign = params.sign;
 
-        api.sendReq(req);
+        String missing = describeMissingPayFields(params);
+        if (missing.length() > 0)
+            Log.w(TAG, "PayReq built with empty fields: " + missing);
+
+        boolean sent = api.sendReq(req);
+        if (sent)
+            Log.d(TAG, "PayReq handed to Weixin for live " + liveId);
+        else
+            Log.e(TAG, "sendReq returned false for live " + liveId + "; no pay result will arrive");
+    }
+
+    /**
+     * Names the server-supplied pay fields that are null or empty, comma separated in PayReq
+     * order, so the log shows what is missing without the values themselves.
+     */
+    private static String describeMissingPayFields(WeixinPayParams params) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", params.appidStr);
+        appendIfEmpty(missing, "partnerid", params.partnerid);
+        appendIfEmpty(missing, "prepayid", params.prepayid);
+        appendIfEmpty(missing, "package", params.packageStr);
+        appendIfEmpty(missing, "noncestr", params.noncestr);
+        appendIfEmpty(missing, "timestamp", params.timestamp);
+        appendIfEmpty(missing, "sign", params.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            return;
+        if (out.length() > 0)
+            out.append(", ");
+        out.append(name);
     }
 
     /**
@@ -259,6 +311,10 @@
                         this.contactBar.setVisibility(View.GONE);
                         this.finishedBtn.setVisibility(View.VISIBLE);
                         this.finishedBtn.setText(R.string.live_detail_cancel);
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled status " + mLiveDetailData.status
+                                + " for signed-up=true; bottom controls unchanged");
                         break;
                 }
             } else {
@@ -283,6 +339,10 @@
                         else
                             this.finishedBtn.setText(R.string.live_detail_finished);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled status " + mLiveDetailData.status
+                                + " for signed-up=false; bottom controls unchanged");
+                        break;
                 }
             }
 
@@ -365,18 +425,22 @@
     protected void enterForLive(View view) {
         // Free sessions skip payment and sign up at once; paid ones go through the pay dialog.
         if (mLiveDetailData.isFree) {
+            Log.d(TAG, "free live " + liveId + ", signing up directly");
             signUp(liveId);
         } else {
+            Log.d(TAG, "paid live " + liveId + ", opening pay dialog");
             showEnterForLiveDialog();
         }
     }
 
     /**
      * Runs on the main thread because it shows toasts and may send a request. Code 0 signs up,
-     * each listed negative code shows its own toast, and any other code is ignored.
+     * each listed negative code shows its own toast, and any other code is ignored after being
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void intentToPaySuccess(StatusCode code) {
+        Log.i(TAG, "pay result code " + code.code + " for live " + liveId);
 
         switch (code.code) {
             case 0:
@@ -396,6 +460,9 @@
                 break;
             case -5:
                 showToast("不支持微信支付");
+                break;
+            default:
+                Log.w(TAG, "unhandled pay result code " + code.code + ", ignored");
                 break;
         }
     }
